The picture view lets one finger drag a picture and two fingers drag and zoom it, but there is no way to turn it. When a patch picture has to be lined up with a slanted part of a photo, the user can only move and resize it, and it keeps its original upright orientation. Two fingers twisting on the picture should turn it to follow them. This should be on by default, with a way for the app to switch it off for views that should only move and zoom. The app should also be able to read the current turn.

Right now the view keeps three numbers for the picture: its centre mX, mY in view coordinates and its scale mScale. onDraw translates to the centre, scales, and draws the bitmap centred on the origin. The touch handler works out, for each event, the first pointer or the midpoint of two pointers, and the distance d between two pointers. On ACTION_MOVE with the same pointer count as last time, it shifts the centre by the change in midpoint and multiplies the scale by d / mLastD. Nothing in that state or in the drawing describes an orientation. Whatever the two fingers do beyond moving apart or together is thrown away.

Take two fingers at (100,150) and (200,150) that twist a quarter turn to (150,100) and (150,200). The midpoint is (150,150) both times, and the distance is 100 both times. Today mX and mY do not move, mScale is multiplied by 1, and the picture sits exactly as it was, even though the user clearly turned it. With the new lines the handler also records the angle of the line from pointer 0 to pointer 1. That angle is atan2(0,100) = 0 degrees before and atan2(100,0) = 90 degrees after. So mAngle grows by 90, and onDraw turns the picture a quarter turn clockwise.

I measure the angle with Math.atan2 on the difference between the two pointers, converted with Math.toDegrees. That unit is what Canvas.rotate takes. In view coordinates y grows downwards, so a positive atan2 angle is already a clockwise turn on screen, which is also how Canvas.rotate turns positive degrees. No sign flip is needed. In onDraw the rotate goes after the translate and before the scale. The picture then turns about its own centre, the same point it already zooms about. The alternative would be to pivot about the fingers' midpoint. That would need the centre to be moved by the rotation as well. The existing zoom does not pivot on the fingers either, so turning about the picture centre keeps both gestures consistent.

The awkward part is the jump at ±180 degrees. If the last angle was 179 and the new one is -179, the raw difference is -358, and the picture would spin almost a full turn in one event. I add a small static wrap helper that brings an angle into (-180, 180]. The float remainder by 360 is taken first, then one correction of ±360. The per-event difference goes through it, so -358 becomes 2 and the picture turns two degrees, as the fingers did. The stored mAngle goes through it too, so it never drifts into large values. Float % in Java keeps the sign of the dividend, so -190 becomes -190 and then 170, 540 becomes 180 and stays, and -540 becomes -180 and then 180. All of these land inside the range.

Two fingers on the same spot make atan2(0,0) return 0. That would be a meaningless angle and could make the picture snap. So the turn is applied only when both the last and the current distance are above zero, the same idea as the existing mLastD > 0 guard on scaling. When one finger is lifted, mLastN becomes -1 and the next event starts afresh. The angle is then re-recorded before it is used, just as the midpoint and distance are, so lifting and re-placing a finger does not jerk the orientation. With a single finger a stays 0 and is never applied, because the turn is gated on n > 1.

The reset has to include the angle. setImage clears mPlaced, and the placement branch in onDraw recomputes centre and scale. That branch now also sets mAngle to 0, so a newly shown bitmap always starts upright and fitted. The fragment swaps pp_image between null, res.bitmap and epp.bitmap, and each new picture will start straight rather than inheriting the previous turn.

For the option I add setRotatable and isRotatable, backed by a field that starts true. The fragment's pp_photo view shows the base photo. The app might prefer to keep that one upright while the patch image can turn, and a boolean on the view is the smallest way to allow it without subclassing. Switching it off only stops further turning. It keeps whatever angle the picture already has, which seems least surprising. I also add getImageRotation so the app can read the turn, in degrees clockwise between -180 and 180, for example when composing the final image. I avoid the name getRotation, because View already has that method and it means the rotation of the view itself.

Existing callers keep compiling. setImage keeps its signature, and nothing they call is renamed. The one behaviour they will notice is that two-finger gestures on these views now turn the picture too, which is the point of the request. The class comment and the field comments that describe the state and the remembered touch get updated to mention the angle.

A test should pin down a few cases. The twist from (100,150),(200,150) to (150,100),(150,200) gives getImageRotation() of 90 with centre and scale unchanged. A twist across the ±180 boundary changes the angle by the small difference, not by about 360. Coincident pointers do not alter the angle. After setRotatable(false) the same twist leaves the angle unchanged. After a new setImage and a draw, the angle is back to 0.

@@ -10,18 +10,20 @@
 
 /**
  * Shows one picture, at first fitted in the middle of the view. While enabled, one finger moves
- * it and two fingers move and zoom it; disabled, it leaves touches to the views below.
+ * it and two fingers move, zoom and turn it; disabled, it leaves touches to the views below.
  */
 public class PhotoSortrView extends View {
 
 	private Bitmap mBitmap;
 	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private boolean mPlaced;
-	// picture centre in view coordinates, and its scale
-	private float mX, mY, mScale;
-	// the last touch: pointer count, centre of the pointers and their distance
+	// whether two fingers may turn the picture
+	private boolean mRotatable = true;
+	// picture centre in view coordinates, its scale and its turn in degrees, clockwise
+	private float mX, mY, mScale, mAngle;
+	// the last touch: pointer count, centre of the pointers, their distance and the angle between them
 	private int mLastN = -1;
-	private float mLastX, mLastY, mLastD;
+	private float mLastX, mLastY, mLastD, mLastA;
 
 	public PhotoSortrView(Context context) {
 		super(context);
@@ -38,6 +40,28 @@
 		invalidate();
 	}
 
+	/** Lets two fingers turn the picture as well as zoom it; on by default. Switching it off keeps the present turn. */
+	public void setRotatable(boolean rotatable) {
+		mRotatable = rotatable;
+	}
+
+	public boolean isRotatable() {
+		return mRotatable;
+	}
+
+	/** The turn of the picture in degrees, clockwise, between -180 and 180; 0 when it is first shown. */
+	public float getImageRotation() {
+		return mAngle;
+	}
+
+	// brings an angle in degrees into the range (-180, 180]
+	private static float wrap(float degrees) {
+		degrees %= 360;
+		if (degrees > 180) degrees -= 360;
+		else if (degrees <= -180) degrees += 360;
+		return degrees;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap == null) return;
@@ -45,10 +69,12 @@
 			mX = getWidth() / 2f;
 			mY = getHeight() / 2f;
 			mScale = Math.min(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
+			mAngle = 0;
 			mPlaced = true;
 		}
 		canvas.save();
 		canvas.translate(mX, mY);
+		canvas.rotate(mAngle);
 		canvas.scale(mScale, mScale);
 		canvas.drawBitmap(mBitmap, -mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f, mPaint);
 		canvas.restore();
@@ -58,17 +84,20 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!isEnabled() || mBitmap == null) return false;
 		int n = ev.getPointerCount();
-		float x = ev.getX(0), y = ev.getY(0), d = 0;
+		float x = ev.getX(0), y = ev.getY(0), d = 0, a = 0;
 		if (n > 1) {
 			x = (x + ev.getX(1)) / 2;
 			y = (y + ev.getY(1)) / 2;
 			d = (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+			a = (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
 		}
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_MOVE && n == mLastN) {
 			mX += x - mLastX;
 			mY += y - mLastY;
 			if (n > 1 && mLastD > 0) mScale *= d / mLastD;
+			// the smallest turn between the two angles, so crossing 180 degrees does not spin the picture
+			if (n > 1 && mRotatable && mLastD > 0 && d > 0) mAngle = wrap(mAngle + wrap(a - mLastA));
 			invalidate();
 		}
 		// after a finger is lifted the pointers are counted afresh, so the picture does not jump
@@ -76,6 +105,7 @@
 		mLastX = x;
 		mLastY = y;
 		mLastD = d;
+		mLastA = a;
 		return true;
 	}
 }
